The geocoder hands back a bare latitude and longitude and nothing about the place they belong to. A caller cannot tell whether the pair marks a postcode, the middle of a whole state, or simply the first thing the service listed because nothing better was there, although the class knows this when it picks. Callers need a way to get the picked place with its coordinates, its type, its display name if there is one, and whether its type decided the choice. The existing coordinate lookup must keep returning exactly what it returns today, including null for no match or a failed lookup.

The lookup does more work than it reports. It scans the service's results, remembers where it saw a postcode, a state or a country, picks one entry, reads the coordinates and copies them into an array of two doubles. Everything else it learned about that entry is dropped when the method returns. The type and the display name do appear in the debug message, so the code already treats them as worth knowing, but only a log reader ever sees them.

That loss matters because the pair alone is ambiguous. A latitude and longitude for a postcode is close to an address, while the same two numbers for a state are some point inside a very large area. The last resort is weaker still: when no entry has one of the three types, the first result is taken, whatever it is. All three cases come back in the same form, so a caller that wants to reject or flag a vague answer has nothing to test.

The cause is the return type, not the selection. A double array has no room for a type or a name, and changing what searchCoordinates returns is out of the question: GeoCoder calls it in two places, once with false and once with its locationIsCountry flag, and assigns the result as an array. So I need a second way in that returns a richer result, with the old method kept on top of it.

I make findPlace the method that does the lookup, and it takes over the existing body. searchCoordinates then calls it, returns null if it got null, and otherwise returns the coordinates of the place. This way there is one request, one scan and one priority rule. Writing a second lookup beside the first would be easier to add, but the two could drift apart and disagree about the same query, which is worse than not having the extra information.

The result is a small immutable class nested in the geocoder, called Place, with the latitude, longitude, type, display name and a flag for how it was picked. I considered returning the JSONObject itself, since the code already has it in hand. That would tie every caller to the service's field names and to the JSON library, and it still could not say why the entry was chosen. The constructor is private because only this class should build one.

The flag deserves its own field. A caller could compare the type against postcode, state and country, but then the list of preferred types would live in two places and callers would have to be revisited if it ever grew. The selection code knows the answer directly: the branch that falls back to index 0 is the only one that ignores the type. So I start a local boolean at true next to the three indexes and set it to false in that branch.

Take an answer with a single entry of type state, at lat 40.2 and lon -82.7, named Ohio. Today searchCoordinates gives an array holding 40.2 and -82.7. Afterwards it gives the same array, and findPlace gives a place with those coordinates, type state, name Ohio and isChosenByType true. A caller that needs street-level precision can now see that this is a state and decide for itself.

Now take an answer with two entries, a city at 39.8 and -89.6 followed by a river somewhere else. Neither type is preferred, so index 0 is used and the present code returns 39.8 and -89.6 with no hint that this was a guess. The new code returns the same pair from searchCoordinates, while findPlace reports type city and isChosenByType false. That is the case I most want callers to be able to recognise.

Missing fields need some care. The scan reads a type from every entry it visits, and any entry that can be picked has been visited, index 0 included, so reading the type again when building the place cannot introduce a new failure. The display name is different, because nothing in the selection depends on it. I read it with optString and a null default, so a nameless entry still yields a place. The debug message reads the name with getString, as it does now, and I leave that alone so that the coordinate lookup behaves the same at every log level.

Failure handling stays where it is. The outer catch in the moved body still turns any exception into null, so findPlace returns null both for an empty answer and for a failed request or broken JSON. Separating those would be useful to some callers, but it is a different question from knowing what was matched, and I would rather the two methods share one contract. Since nothing escapes the body, findPlace needs no throws clause. searchCoordinates has to keep declaring IOException, because a caller that catches it would otherwise stop compiling.

The forceCountry argument also deserves a plain description now that the type becomes visible. It ends the scan at the first country, but it does not discard a state or postcode met earlier, and those rank higher. A caller that asks for a country can therefore receive a state. I keep that rule, because changing it would move coordinates that existing callers receive, but I say so in the parameter description. With the type in the result, such a caller can at least notice it.

The array copy at the end of the old method goes away, since the place is returned from inside the block where its values are read. The pair is built by getCoordinates on the place instead, with a fresh array each time, so a caller that modifies its array cannot alter the place. The remark about latitude coming first moves there too, as that is now the one spot that fixes the order.

The comment at the top of the file also has to change. It says that searchCoordinates builds the URL, parses the body and swallows exceptions, and all of that becomes the job of findPlace. I reword it so that it describes both methods and still states that failures come back as null in either case. The Place class goes ahead of the logger field, whose own comment says it is declared last, so that remark remains true.

Tests should feed fixed JSON bodies in, probably through a stubbed HTTP response, and compare the two methods on the same body. I would pin down a postcode after a state, a lone state, a city followed by a river, an empty array, a body that is not JSON and an entry without a display name. In each case the coordinates from both methods must agree or both must be null, and the flag must be false only for the city and river answer or others like it. One more check should confirm that changing a returned array leaves a later getCoordinates call unaffected.

@@ -1,10 +1,12 @@
 /*
- * Queries a public geocoding search service over HTTP and picks one coordinate pair from its JSON
- * answer. searchCoordinates builds the query URL, runs it through execute, parses the body as a
- * JSON array of places and returns [latitude, longitude] of the preferred match. handleResponse,
- * overriding the base client's hook, passes a 200 body through and turns other statuses into
- * GeoCoderException. Exceptions raised anywhere inside searchCoordinates, including
- * GeoCoderException and JSON errors, end in a null return rather than reaching the caller.
+ * Queries a public geocoding search service over HTTP and picks one place from its JSON answer.
+ * findPlace builds the query URL, runs it through execute, parses the body as a JSON array of
+ * places and returns the preferred match as a Place: its coordinates, type, display name and
+ * whether its type decided the choice. searchCoordinates returns only the [latitude, longitude]
+ * pair of that match. handleResponse, overriding the base client's hook, passes a 200 body
+ * through and turns other statuses into GeoCoderException. Exceptions raised anywhere inside
+ * findPlace, including GeoCoderException and JSON errors, end in a null return rather than
+ * reaching the caller, so searchCoordinates returns null for them too.
  */
 package com.dalnonex.common.geocoding;
 
@@ -47,7 +49,37 @@
         super(baseUrl, (String) null, (String) null, -1, false);
     }
     
+    /**
+     * Looks up the query and returns only where the preferred match lies. Callers that also need
+     * to know what was matched use findPlace.
+     *
+     * @param query free text naming the place
+     * @param forceCountry ends the scan of the results at the first country; a postcode or state
+     *        seen before it still wins
+     * @return latitude and longitude of the preferred match, or null if nothing matched or the
+     *         lookup failed
+     */
     public double[] searchCoordinates(String query, boolean forceCountry)throws IOException
+    {
+        Place place = findPlace(query, forceCountry);
+        if (place == null)
+        {
+            return null;
+        }
+        
+        return place.getCoordinates();
+    }
+    
+    /**
+     * Looks up the query and returns the preferred match together with what the service says about
+     * it, so that a caller can tell a postcode from a whole state or from a mere first result.
+     *
+     * @param query free text naming the place
+     * @param forceCountry ends the scan of the results at the first country; a postcode or state
+     *        seen before it still wins
+     * @return the preferred match, or null if nothing matched or the lookup failed
+     */
+    public Place findPlace(String query, boolean forceCountry)
     {
         double latitude;
         double longitude;
@@ -72,6 +104,9 @@
                 int zipIndex = -1;
                 int stateIndex = -1;
                 int countryIndex = -1;
+                // Turns false when no result has one of these three types and the first one is
+                // used instead.
+                boolean chosenByType = true;
                 
                 // Scans results in the service's order. The first postcode ends the scan, while
                 // state and country keep the last index seen. With forceCountry, the first country
@@ -130,6 +165,7 @@
                 else
                 {
                     object = array.getJSONObject(0);
+                    chosenByType = false;
                 }
                 
                 // getDouble accepts a number or a numeric string; any other value throws
@@ -143,6 +179,11 @@
                         " lat: " + latitude + " long: " + longitude +
                         " using type: " + object.getString("type"));
                 }
+                
+                // The scan has already read a type from every entry that can be picked here. The
+                // display name is not needed for the choice, so it may be missing and is then null.
+                return new Place(latitude, longitude, object.getString("type"),
+                        object.optString("display_name", null), chosenByType);
                 
             }
             catch (JSONException e)
@@ -155,13 +196,6 @@
         } catch (Exception e) {
             return null;
         }
-        
-        // The pair is ordered latitude first, the same order GeoCoder returns to its callers.
-        double[] buffer = new double[2];
-        buffer[0] = latitude;
-        buffer[1] = longitude;
-        
-        return buffer;
     }
     
     @Override
@@ -200,6 +234,72 @@
     }
     
     /**
+     * The place picked from the service's answer. It never changes once built.
+     */
+    public static final class Place
+    {
+        private final double latitude;
+        private final double longitude;
+        private final String type;
+        private final String displayName;
+        private final boolean chosenByType;
+        
+        private Place(double latitude, double longitude, String type, String displayName,
+                boolean chosenByType)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.type = type;
+            this.displayName = displayName;
+            this.chosenByType = chosenByType;
+        }
+        
+        public double getLatitude()
+        {
+            return latitude;
+        }
+        
+        public double getLongitude()
+        {
+            return longitude;
+        }
+        
+        /**
+         * Returns a new array on each call. The pair is ordered latitude first, the same order
+         * GeoCoder returns to its callers.
+         */
+        public double[] getCoordinates()
+        {
+            return new double[] { latitude, longitude };
+        }
+        
+        /**
+         * Returns the service's own word for the kind of place, for example postcode or state.
+         */
+        public String getType()
+        {
+            return type;
+        }
+        
+        /**
+         * Returns the name the service gives the place, or null if the answer has none.
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+        
+        /**
+         * Returns true if the place was picked for being a postcode, state or country, and false
+         * if no result had such a type and the first one was taken.
+         */
+        public boolean isChosenByType()
+        {
+            return chosenByType;
+        }
+    }
+    
+    /**
      * Although declared last, this static field is initialized with the class, before any instance
      * method can log.
      */
